The base refresh screen says it reloads itself every `refreshInterval` (30 minutes by default), but it only checks that interval when the screen is resumed. A user who leaves an order list or message screen open in the foreground for hours keeps looking at stale data.

The interval is also measured only from resume-triggered loads. A pull-to-refresh or a login-driven reload a minute before the deadline does not delay the next automatic reload, so the same data can be fetched twice in quick succession.

Wanted:
- The screen reloads on its own once the interval has passed while it stays visible.
- Every load, whatever started it, resets the interval.
- Nothing fires while the screen is in the background.
- Subclasses can switch the in-foreground reload off.

Today the only automatic reload lives in `onBaseResume`. It compares `System.currentTimeMillis() - lastTime` against `refreshInterval`. If more time has passed, it stamps `lastTime` and calls `startRequest`. The check runs only when `onResume` calls it, or when a subclass calls it by hand. So a screen that stays in front of the user never re-checks, however long it stays there. The field comment calls `refreshInterval` the interval for automatic re-requests, but in practice it is only a "stale on return" threshold.

The second weakness is in how `lastTime` is kept. Its own doc comment says pulls and login events do not update it. The only writer is the branch inside `onBaseResume`; `startRequest` itself leaves the timestamp alone.

Take the default interval of 1800000 ms and a first resume at time T:
- The first resume requests, because `lastTime` is 0, and sets `lastTime` to T.
- A pull at T+29 minutes fetches fresh data, but `lastTime` stays at T.
- If the user leaves and comes back at T+31 minutes, `onBaseResume` sees 31 minutes elapsed and requests again, two minutes after the pull.

A login event at T+29 minutes has the same effect.

My first fix is to move the timestamp into `startRequest`, so that every load resets the clock. `onStartRefresh`, the login handler in `onEvent` and the resume path all funnel through `startRequest`. Stamping there is the single point that covers all of them, instead of repeating the assignment at each trigger. I will rewrite the `lastTime` doc comment to say it is the start time of the most recent request, whatever triggered it. With that change, the scenario above plays out differently. The pull at T+29 sets `lastTime` to T+29. The resume at T+31 sees only two minutes elapsed and does not request.

For the in-foreground reload, the natural tool is a main-looper `Handler` with a `Runnable` posted with a delay. The file already depends on `android.os`, so `android.os.Handler` and `android.os.Looper` are the only new imports.

I considered hanging a repeating timer off `mRefreshLayout` or using a separate thread. A thread would need to hop back to the UI thread to touch views, since `showLoading` inspects `mRefreshLayout.getState()`. A Handler on the main looper keeps everything on one thread and is cheap to cancel.

Scheduling needs to know whether the screen is actually in front. `onBaseResume` is documented as something subclasses may call in situations where `onResume` does not run, so its being called is not proof of visibility. I will therefore keep a private visibility flag:
- `onResume` sets it to true before calling `onBaseResume`.
- A new `onPause` override clears it and cancels any pending tick.

I declare `onPause` public, matching how this class already declares `onResume` public. That compiles whether `BaseActivity` leaves `onPause` protected or has widened it. `onDestroy` also cancels the callback before calling `super`, so nothing references a dead activity.

A scheduling helper computes the remaining time as `refreshInterval - (now - lastTime)` and posts the tick after that delay. It is called:
- from `startRequest`, right after stamping `lastTime`;
- from the else branch of `onBaseResume`, when a resume comes before the interval is up.

A login event that arrives while paused still reloads and stamps `lastTime`. Because the visibility flag is false, it schedules nothing, and the following resume computes the remaining time from that stamp. The helper always cancels first, so at most one tick is ever pending. A pull that arrives halfway through a countdown restarts it cleanly.

When the tick fires, it does the following:
- It re-checks the visibility flag and `isFinishing()`.
- It then looks at `mRefreshLayout.getState()`. The existing `showLoading` override already treats a state other than `RefreshState.None` as "a pull or refresh animation is in progress". Starting a timed load on top of that would run a second request alongside the user's. So in that case the tick simply re-posts itself after a short retry delay of five seconds.
- Otherwise it applies the same strict `>` comparison that `onBaseResume` uses. If the interval has passed, it calls `startRequest`, which reschedules through the stamp. If not, it reschedules for the remainder.

Because the tick re-derives everything from `lastTime` each time, a late or early firing can never double-load.

There are edge cases in the delay arithmetic. `refreshInterval` is a protected, mutable field, so subclasses may set odd values:
- A value of 0 or below must not schedule at all. Otherwise the tick would post itself with no delay and loop. The resume path keeps its current behaviour, which for such values means requesting on nearly every resume.
- A very large value, such as `Long.MAX_VALUE` used to mean "never", would overflow when the Handler adds the delay to the uptime clock, and could fire immediately.

So the helper clamps the delay to at most one day. Because the tick re-evaluates rather than assuming it is due, a long interval is simply re-checked in day-sized steps. The delay also has a floor of one second. At the exact boundary where elapsed equals the interval, the strict `>` says "not yet" and the remainder is zero. Without the floor, the tick would spin on zero-delay posts until the millisecond changed. The floor also means an interval set below one second is checked only once per second while visible, which is acceptable.

Some screens may not want data to shift under the user while they read, for example a form being filled in. For those I add a protected boolean, on by default, that subclasses can clear in their constructor or in `onCreate` to keep only the resume-time behaviour. Defaulting it on matches what the `refreshInterval` comment already promises. The helper checks the flag, so turning it off also stops scheduling after pulls and logins.

The rest of the class's contract stays as it is. Subclasses still call `finishRefresh` to end loading and the animation, and still implement `request` and the layout builders. `onBaseResume` remains overridable and, when called through `super`, behaves as before on the "interval passed" side. The difference there is that it no longer stamps `lastTime` itself, because `startRequest` now does that for it.

`lastTime` remains protected and keeps its type. Its value now also moves on pulls and login events, which is the visible behaviour change that the task asks for. The file header comment lists the ways a load can start, and says `startRequest` shows loading and then requests. I will rewrite it to add the foreground timer and the timestamping, and I will update the arithmetic example in `onBaseResume` to describe waiting out the remainder.

A test should pin down the following, driving a Robolectric activity with a controllable clock:
- After a pull at T+29 minutes, a resume at T+31 minutes does not request.
- A screen kept resumed from T requests once more at roughly T+30 minutes, give or take the one-second floor.
- Pausing before the deadline results in no request while paused.
- A tick that lands while the refresh layout is not in `None` waits and tries again, rather than requesting.
- Setting `refreshInterval` to 0 posts nothing.
- Clearing the opt-out flag leaves only the resume-time reload.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen with pull-to-refresh, optional title bars and a navigation bar supplied by
  * subclasses, and one of two content areas chosen by buildContentLayout2. Every data load goes
- * through startRequest, which shows loading and then calls the subclass's request. Loads start
- * from a pull gesture, a login event, or onBaseResume once refreshInterval has passed. Because
- * lastTime starts at 0, the first resume after creation always requests. Subclasses call
+ * through startRequest, which records the start time in lastTime, shows loading and then calls
+ * the subclass's request. Loads start from a pull gesture, a login event, onBaseResume once
+ * refreshInterval has passed since the last load of any kind, or a timer that fires after
+ * refreshInterval while the screen stays resumed. Because lastTime starts at 0, the first resume
+ * after creation always requests. Subclasses call
  * finishRefresh when their request is done to end both the loading view and the refresh animation.
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +34,8 @@
     protected FrameLayout fl_content;
     protected FrameLayout fl_content2;
     /**
-     * Time in milliseconds of the last interval-triggered request; pulls and login events do not
-     * update it.
+     * Time in milliseconds when the most recent request started, whether it came from a pull, a
+     * login event, a resume or the foreground timer.
      */
     protected long lastTime;
     protected ITitleBar mITitleBar;
@@ -44,6 +48,32 @@
     protected RelativeLayout mNavigationRoot;
     //自动重新请求的时间间隔（毫秒）
     protected long refreshInterval = 1800000L;
+    /**
+     * Whether the page also reloads on its own once refreshInterval has passed while it stays in
+     * the foreground. When false, the interval is only checked when the page is resumed.
+     */
+    protected boolean autoRefreshWhileVisible = true;
+    /**
+     * Longest single wait handed to the handler; longer intervals are re-checked in steps.
+     */
+    private static final long MAX_AUTO_REFRESH_DELAY = 86400000L;
+    /**
+     * Shortest wait, so a tick at the exact deadline cannot spin on zero-delay posts.
+     */
+    private static final long MIN_AUTO_REFRESH_DELAY = 1000L;
+    /**
+     * Wait before trying again when a timed load falls during a pull or a running refresh.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 5000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+    //页面是否处于前台（onResume 与 onPause 之间）
+    private boolean mVisible;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoRefresh();
         super.onDestroy();
     }
 
@@ -132,24 +163,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        mVisible = true;
         onBaseResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisible = false;
+        cancelAutoRefresh();
+    }
+
     /**
      * 用于子类重写，可能不会调用onResume的情况
      */
     protected void onBaseResume() {
-        // 1800000 ms is 30 minutes, so returning after 10 minutes does nothing, while returning
-        // after 31 minutes resets lastTime and requests again.
+        // 1800000 ms is 30 minutes, so returning 10 minutes after the last load of any kind only
+        // waits out the remaining 20 minutes, while returning after 31 minutes requests again.
         if (System.currentTimeMillis() - lastTime > refreshInterval) {
-            lastTime = System.currentTimeMillis();
             startRequest();
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
     protected void startRequest() {
+        lastTime = System.currentTimeMillis();
+        scheduleAutoRefresh();
         showLoading();
         request();
+    }
+
+    /**
+     * Posts the next foreground check for when refreshInterval will have passed since lastTime.
+     * Nothing is posted while the page is in the background, when the feature is switched off,
+     * or when refreshInterval is not positive.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!autoRefreshWhileVisible || !mVisible || refreshInterval <= 0) {
+            return;
+        }
+        long remaining = refreshInterval - (System.currentTimeMillis() - lastTime);
+        long delay = Math.min(Math.max(remaining, MIN_AUTO_REFRESH_DELAY), MAX_AUTO_REFRESH_DELAY);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!mVisible || isFinishing()) {
+            return;
+        }
+        // Do not start a timed load on top of a pull the user is making or a refresh still running.
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_RETRY_DELAY);
+            return;
+        }
+        if (System.currentTimeMillis() - lastTime > refreshInterval) {
+            startRequest();
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
